When a child category is selected, the only way to make its row turn red and the old one turn grey is to rebind the whole row, or the whole nested list. That redraws the text, builds a new click listener and plays the change animation, so the nested list flickers on every tap. The adapter should let its owner refresh just the colour and dot of the rows whose selected flag changed. Clicks should also report the child's current position rather than the position the row had when it was bound.

Today a single onBindViewHolder does everything for a row. It reads the StoreGoodsNameBean at the bound position and picks the text colour and the red or grey dot from isSelect(). It sets the compound drawable and the name. Then it installs a fresh anonymous OnClickListener that captures the final int position and the bean. There is no other entry point, so nothing a row shows can be refreshed without running all of that again.

The selected flag lives on the bean, and the adapter never changes it. Some outside code flips it and then has to tell the RecyclerView something changed. The parent builds this adapter per expanded category and passes its own row index and listener through setAdapterListener. The child list is therefore probably refreshed with a plain notify from the owning screen. A plain notifyItemChanged or notifyDataSetChanged without a payload rebinds every affected row in full. It reloads the drawable, resets text that did not change and allocates a new listener. With the default item animator it also cross-fades an old and a new holder. In a nested list inside a parent row that reads as a flicker.

What I want is a light path for selection changes. The RecyclerView payload mechanism fits exactly. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain the marker, only the selection look is reapplied to the existing holder. Any other case falls through to super, which calls the two-argument overload and does a full bind. The owner gets two public methods named refreshSelection. One with no argument notifies the whole range with the payload. One with a position notifies a single row, and positions outside 0 to getItemCount() minus one are ignored instead of thrown. Because a payload is attached, the default animator can keep the same holder rather than swapping in a copy, so the dot and colour just change in place.

To make the payload path and the full bind share one truth, I move the colour and dot logic into a private bindSelection(holder, bean). That includes the ico variable, the zero-means-no-icon guard and setCompoundDrawables(dr, null, null, null). The full bind becomes bindSelection followed by setText. The existing comments about the zero icon and the required setBounds call move with the code, so they stay accurate. The class header gets one sentence saying the parent can refresh only the selection look after changing the flags.

Once some binds skip part of the work, the click listener cannot stay where it is. Today it is recreated on every full bind and captures the position of that bind. A partial bind leaves the old listener in place, and any later insert, remove or move that is answered with payload-only refreshes would leave that captured index stale. I move the listener into the ViewHolder constructor, so it is created once per holder. It asks getAdapterPosition() at click time and looks up the bean from listCategory at that moment.

The click contract must not change for the listener that CateGoods1Adapter hands in. The tag is still the Integer positionP, the second argument is still the child's index in this sub-list, and the third is still that child's getStc_id(). The null check on adapterListener stays, so an adapter whose setAdapterListener was never called still ignores taps. setAdapterListener keeps its signature, and so does the constructor the parent calls with iBean.getChild().

Edge cases in the new click handler come first. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a notifyDataSetChanged is pending layout, and in that case the tap is dropped. The old code would have reported the stale captured index there. I also guard against listCategory being null or the position being at or past its size. getItemCount() already returns 0 for a null list, so no holders should exist then, but the lookup now happens at click time rather than bind time, and an index check is cheap. For the payload override, payloads is never null from RecyclerView, so contains is safe. An empty list means a normal full bind, which is what super does.

I considered having the adapter flip the selected flags itself on click, clearing the others and marking the tapped one. The bean only exposes isSelect() from this class's point of view, and the selection may span categories. The parent is probably clearing children of other categories too. Owning that state here would split it between two adapters. Refresh on demand keeps the owner in charge of the flags and the adapter in charge of showing them.

I also considered checking in onBindViewHolder whether the colour already matches and skipping work. That would not stop the full rebind or the animation, which are the actual cost, so the payload route is the right lever.

A concrete case: a child list with three beans where index 0 is selected and the user taps index 2. Today the listener reports click(v, 2, id of bean 2) with tag positionP. The owner flips the flags and notifies. All three rows rebind, three new listeners are made, and the rows cross-fade. With the new lines the same click arrives with the same arguments. The owner flips the flags and calls refreshSelection(0) and refreshSelection(2). Only those two holders run bindSelection: row 0 gets the shenhui colour and point_grey, and row 2 gets domain_color and point_red. Their names and listeners are untouched, and row 1 is not bound at all.

A second case shows the stale-index problem. Suppose a bean is inserted at the front after the rows were bound and the owner answers only with notifyItemInserted(0). The old holder for what is now index 3 still carries a listener capturing 2 from its last full bind, unless it happens to be rebound. The new listener asks getAdapterPosition() and reports 3.

A test should pin down these behaviours. Binding with a payload list containing the marker changes only the colour and left drawable and leaves the text as it was. Binding with an empty payload list sets the text as well. refreshSelection(-1) and refreshSelection(getItemCount()) do nothing. A click after a data shift reports the current adapter position, still sets the Integer tag to positionP and still passes that child's stc_id. A click with no listener set does nothing. Owners that keep using plain notify calls get exactly today's visuals, just without the new smoothness.

@@ -3,7 +3,8 @@
  * CateGoods1Adapter. It colours each name and picks a red or grey left dot from the bean's
  * selected flag. The parent adapter creates it and calls setAdapterListener with its own row
  * index. That index is stored in positionP and attached to every click, so the listener knows
- * which parent category a child belongs to.
+ * which parent category a child belongs to. After changing the beans' selected flags the parent
+ * can refresh only the colours and dots instead of rebinding whole rows.
  */
 package com.dy.hsd.credit.mall.adapter;
 
@@ -33,6 +34,10 @@
      * Index of the owning first-level row, which stays 0 until setAdapterListener is called.
      */
     private int positionP;
+    /**
+     * Payload that asks a bind to reapply only the selection look (colour and dot) of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CateGoods2Adapter(Context mContext, List<StoreGoodsNameBean> listBean) {
         this.mContext = mContext;
@@ -47,6 +52,23 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Reapplies the selection look of every row after the beans' selected flags have changed,
+     * without resetting names or replaying the full change animation.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Reapplies the selection look of one row. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_category_child, null);
@@ -54,8 +76,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final StoreGoodsNameBean bean = listCategory.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        StoreGoodsNameBean bean = listCategory.get(position);
+        bindSelection(holder, bean);
+        holder.mTxt.setText(bean.getStc_name());
+    }
+
+    /**
+     * A bind carrying the selection payload only recolours the row; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, listCategory.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colours the name and sets the red or grey left dot from the bean's selected flag.
+     */
+    private void bindSelection(ViewHolder holder, StoreGoodsNameBean bean) {
         // Zero means no icon. The guard below then leaves dr null, and setCompoundDrawables clears
         // the left slot.
         int ico = 0;
@@ -73,20 +115,6 @@
             dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
         }
         holder.mTxt.setCompoundDrawables(dr, null, null, null);
-        holder.mTxt.setText(bean.getStc_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is the Integer parent index, unlike the String "p" used by
-                // CateGoods1Adapter. Here position is the child's index within this sub-list, and
-                // the listener gets both.
-                if (adapterListener != null) {
-                    v.setTag(positionP);
-                    adapterListener.click(v, position, bean.getStc_id());
-                }
-            }
-        });
-
     }
 
     @Override
@@ -111,6 +139,21 @@
             super(itemView);
             mTxt = (TextView) itemView.findViewById(R.id.item_txt_name);
             mLineVr = (LinearLayout) itemView.findViewById(R.id.item_layout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag is the Integer parent index, unlike the String "p" used by
+                    // CateGoods1Adapter. The position is the child's current index within this
+                    // sub-list, read at click time, and the listener gets both.
+                    int position = getAdapterPosition();
+                    if (adapterListener == null || position == RecyclerView.NO_POSITION
+                            || listCategory == null || position >= listCategory.size()) {
+                        return;
+                    }
+                    v.setTag(positionP);
+                    adapterListener.click(v, position, listCategory.get(position).getStc_id());
+                }
+            });
         }
     }
 
